The recommendation grid's image area keeps whatever fixed size the item layout gives it. On wider or narrower screens, or with a different number of columns, the pictures come out too small, too large or not square. The holder already reads the screen's display metrics but never uses them. Getting them also forces the adapter onto an Activity context and crashes with any other context. Callers should be able to state how many columns the grid has and the gap between them, and change that later. The image area should then fill one column as a square. Existing callers must see no change, except that a non-Activity context no longer crashes.

Today every cell is inflated from item_same_recomment and bound without any sizing of its own. The holder looks up imageLayout, the RelativeLayout around the picture, but never touches it. It also builds a DisplayMetrics and fills it by casting the context to Activity and asking the window manager's default display. Nothing reads dm after that, so the only visible effect of those lines is that a non-Activity context throws ClassCastException while the first holder is being built. That happens before the catch-all in getView, so the whole list fails and not just one cell.

What the grid really needs from those metrics is a cell size. With a fixed layout size, two columns on a wide phone leave large gaps, and three columns on a narrow one crowd or clip the pictures. The unused imageLayout and dm suggest that sizing the image area to the column width was always the intent. I want to finish that: the caller says how many columns there are and how many pixels lie between them, and each cell's image area becomes a square as wide as one column.

The width to divide should come from the grid itself when possible. In getView I have the parent, and once it has been laid out, parent.getWidth() minus its left and right padding is exactly the space the columns share. Before the first layout pass getWidth() returns 0. AbsListView can ask for a view while measuring, before its own width is settled. In that case I fall back to the screen width from context.getResources().getDisplayMetrics(). That call works with any Context, so the Activity cast can go. With it go the now unused android.app.Activity import and the sentence in the file header about needing an Activity context.

The formula is: available width minus horizontalSpacing times (numColumns − 1), then integer division by numColumns. Take a grid 1080 pixels wide with no padding, two columns and a spacing of 20. That gives 1080 − 20 = 1060 and a side of 530, so each image area becomes 530 by 530. With three columns, a spacing of 10 and 16 pixels of padding on each side, it gives 1080 − 32 − 20 = 1028, and 1028 / 3 is 342 after truncation. The one or two spare pixels are harmless, because the grid centres or stretches its columns anyway. Under the present code both examples keep whatever width and height the XML declares, whatever the grid looks like.

I size the area in getView on every bind, not once in the holder constructor. Holders are recycled, and a size computed from the first parent width it saw would go stale after a rotation, after a change of column count, or after the fallback screen width was used before layout. The call sits right after the holder is created or taken from the tag, before the try block. So the sizing does not depend on the list being non-empty, and it cannot leave a cell half-bound if binding fails later. The holder remembers the side it last applied, so a bind with an unchanged size does not call setLayoutParams again and trigger a needless layout request.

I considered recomputing the size from dm inside the holder, since that is where the metrics code already sits. The holder has no access to the parent, though, and screen width is only a fallback. Keeping the computation in the adapter, as a private computeImageSize(parent), keeps the holder to one job: applying a size it is given.

The caller must not be forced into this. The three-argument constructor stays, with the same meaning, and now delegates to a five-argument one with a column count of 0 and a spacing of 0. A column count of 0 or less makes computeImageSize return 0. The holder treats 0 as "keep the inflated size", and its appliedSize also starts at 0, so for existing callers the holder never touches the layout params. Their cells look exactly as they do now. The only difference they can notice is the crash that no longer happens with a non-Activity context.

Switching back has to work too. If a caller sets three columns and later sets 0, the cells already sized to 342 should not stay at 342. The holder therefore records the image area's width and height from its layout params at construction time, and restores them when asked for size 0 after having applied a real size. Those stored values may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. Writing them back is still correct, because it just reinstates what the XML said.

For the runtime change I add a public setColumns(numColumns, horizontalSpacing) next to dataChange. It stores both values and calls notifyDataSetChanged, so every visible cell is bound again and picks up the new size. A caller handling rotation can call it with the new column count without building a new adapter and losing its list.

A negative spacing makes no sense and would inflate the size, so both the constructor and setColumns clamp it to 0 with Math.max. If the spacing or padding eats the whole width and leaves zero or less, computeImageSize returns 0 rather than a negative side. The cell then keeps or regains its layout size instead of collapsing, and that matches the meaning 0 already has. A missing imageLayout or layout params is handled the same way: applyImageSize simply returns.

The image loading is left alone. fit() still defers the Picasso load until the ImageView is measured. Once the parent's size is fixed, the measured size follows from the square area. Switching to resize with a known size would be tempting, but it depends on how the ImageView sits inside imageLayout in the XML, which I would still have to check. fit() is correct either way, so its comment stays true. The price, unit, title, mine and stock flags, and the default drawable logic are untouched, and so is the catch-all.

The field and constructor names other code may use stay as they are. flage, the list, getItem and dataChange behave as before. The new constructor and setColumns are additions only, and the holder's new members are package-private inside the inner class.

A test should cover several things. With the three-argument constructor and any parent width, the image area's layout params stay at their inflated values. A 1080-pixel parent with two columns and a spacing of 20 gives 530 by 530. The same case with three columns, a spacing of 10 and 16 pixels of padding on each side gives 342. A parent with width 0 falls back to the display metrics width. Calling setColumns(0, 0) after a sized bind restores the original width and height. An adapter built with an Application context no longer throws when the first cell is inflated.

Finally, the file header has to describe the new behaviour. It should say that the image area is sized per column when a count is given, that the width comes from the parent or, before layout, from the screen, and that any context now works. The other header sentences, on the price flag, Picasso and the catch-all, remain accurate.

@@ -3,13 +3,12 @@
  * stock, and optionally a price with its unit. The constructor flag decides once, for every cell,
  * whether the price and unit are shown. Images load through Picasso from a path rewritten to a
  * smaller variant, with a default drawable when the bean has no path. Binding runs inside a
- * catch-all, so one failing cell prints its stack trace instead of ending the list. The holder
- * reads display metrics through the context cast to an Activity, so the adapter needs an Activity
- * context.
+ * catch-all, so one failing cell prints its stack trace instead of ending the list. When a column
+ * count is given, each cell's image area is sized as a square that fills one column of the grid,
+ * measured from the parent's width or, before layout, from the screen width. Any context works.
  */
 package com.torleza.uliaobao.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,11 +34,30 @@
      * When true, each cell shows its price and unit; when false, both views are hidden.
      */
     private  boolean flage=false;
+    /**
+     * Number of columns the image area is sized for; 0 or less keeps the layout's own size.
+     */
+    private int numColumns = 0;
+    /**
+     * Horizontal gap in pixels between two neighbouring columns.
+     */
+    private int horizontalSpacing = 0;
 
     public SameRecommentAdapter(Context context, LinkedList<SelectFrabicResultBean> list, boolean flage) {
+        this(context, list, flage, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sizes each cell's image area as a square that
+     * fills one of numColumns columns separated by horizontalSpacing pixels.
+     */
+    public SameRecommentAdapter(Context context, LinkedList<SelectFrabicResultBean> list, boolean flage,
+                                int numColumns, int horizontalSpacing) {
         this.flage=flage;
         this.context = context;
         this.list = list;
+        this.numColumns = numColumns;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
     }
 
 
@@ -70,6 +88,8 @@
         } else {
             holder = (RecommentHolder) convertView.getTag();
         }
+        // Applied on every bind, so recycled cells follow a changed column count or parent width.
+        holder.applyImageSize(computeImageSize(parent));
 
         // Any exception while binding is printed and swallowed, so a cell can be left partly
         // updated with values from its earlier use.
@@ -142,6 +162,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the side in pixels of the square image area, or 0 when no column count is set or
+     * the spacing leaves no width.
+     */
+    private int computeImageSize(ViewGroup parent) {
+        if (numColumns <= 0) {
+            return 0;
+        }
+        int available;
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            // Before the grid is laid out its width is 0, so the screen width stands in.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            available = dm.widthPixels;
+        }
+        available -= horizontalSpacing * (numColumns - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / numColumns;
+    }
+
     class RecommentHolder {
         ImageView image;
         ImageView mineFlag;
@@ -150,6 +193,15 @@
         TextView unit;
         TextView title;
         ImageView stockFlag;
+        /**
+         * Layout size of the image area as inflated, restored when no column count is set.
+         */
+        int originalWidth;
+        int originalHeight;
+        /**
+         * Side last applied to the image area, or 0 while it keeps its inflated size.
+         */
+        int appliedSize = 0;
 
         public RecommentHolder(View view) {
             image = (ImageView) view.findViewById(R.id.recomment_frabic_sencond_iamge);
@@ -157,16 +209,41 @@
             mineFlag = (ImageView) view.findViewById(R.id.recomment_myfabric);
             stockFlag=(ImageView)view.findViewById(R.id.recomment_iv_xianhuo);
 
-            // The cast requires the adapter's context to be an Activity; any other context throws
-            // ClassCastException here.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
+            if (imageLayout != null && imageLayout.getLayoutParams() != null) {
+                originalWidth = imageLayout.getLayoutParams().width;
+                originalHeight = imageLayout.getLayoutParams().height;
+            }
 
             title = (TextView) view.findViewById(R.id.recomment_itme_image_title);
             number = (TextView) view.findViewById(R.id.recomment_item_numberitem_number);
             unit = (TextView) view.findViewById(R.id.recomment_item_uner);
         }
+
+        /**
+         * Makes the image area a square with the given side, or restores its inflated size when
+         * the side is 0 or less. Does nothing when the size has not changed.
+         */
+        void applyImageSize(int size) {
+            if (size <= 0) {
+                size = 0;
+            }
+            if (imageLayout == null || size == appliedSize) {
+                return;
+            }
+            ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (size > 0) {
+                params.width = size;
+                params.height = size;
+            } else {
+                params.width = originalWidth;
+                params.height = originalHeight;
+            }
+            imageLayout.setLayoutParams(params);
+            appliedSize = size;
+        }
     }
 
     /**
@@ -176,4 +253,14 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Resizes every cell's image area for a new column layout, for example after a rotation.
+     * A column count of 0 or less gives the image areas their layout sizes back.
+     */
+    public void setColumns(int numColumns, int horizontalSpacing) {
+        this.numColumns = numColumns;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        notifyDataSetChanged();
+    }
 }
